A page can only be drawn whole, squeezed into the full area of the target bitmap. A viewer that wants to show small print must draw into a far larger bitmap and crop it, so memory grows with the square of the magnification.

A page should be drawable magnified around a chosen spot into a bitmap of ordinary size. Space beyond the page edge must never come into view. The caller should learn which part of the page is shown, in the page's own units. Unsupported magnifications should be refused with an IllegalArgumentException. Whole-page drawing stays as it is.

Page.render has one outcome. It hands the core the start position 0, 0 and the bitmap's own width and height as the draw size, so the page always covers the bitmap exactly once. The method does accept startX and startY, but as plain Objects, and the body never reads them. Nothing a caller passes to render can move or enlarge the page within the bitmap.

The cost shows as soon as someone wants detail. Take a page of 300 by 400 points and a bitmap of 600 by 800 pixels. To see it at twice that size, the caller has to allocate 1200 by 1600 pixels, render everything and cut out a piece. At four bytes per pixel that is 7.68 million bytes instead of 1.92 million, and most of it is thrown away.

The core call already takes what is needed: a start position and a draw size, both separate from the bitmap. If the draw size is larger than the bitmap and the start is zero or negative, the bitmap should act as a window onto a larger page. I infer this from the arguments the call has, so one real render at a zoom above one is worth checking by eye. The missing piece is then arithmetic on our side, and it belongs in Page, which holds the core, the document and the position together.

I could give meaning to startX and startY in the existing method instead. I decide against it. They are typed as Object, there is no argument for scale beside them, and a shift without a larger draw size would only push the page partly out of the bitmap. The adapter and the widget test both pass null for the two, with RENDER_MODE_FOR_DISPLAY, and those calls must keep giving a full page. A separate method with typed arguments is clearer, and render keeps its signature and its numbers.

Another option is to let the caller name a rectangle of the page to draw. That is more general, but it brings harder questions: what to do with an empty rectangle, one that leaves the page by a rounding error, or one whose shape differs from the bitmap's. A zoom factor with a centre point avoids these. Zoom is measured against what render draws, so 1 means the whole page, and both axes scale by the same factor. Any stretching that render causes for an odd bitmap shape therefore stays the same rather than changing as the user zooms.

The centre is given in points, because getWidth and getHeight already report the page through the core's point queries. Those two methods say nothing of their unit today, and it now matters to a caller, so I want them to state it. The point is divided by the page size to get a fraction, and the fraction of the draw size tells where that spot lies in the enlarged page. Half the bitmap size minus that distance is the start position.

Take the same page and bitmap with zoom 2 and the centre at 150, 200. The draw size becomes 1200 by 1600. Horizontally the spot lies at 600, so the start is 300 minus 600, which is -300. Vertically it is 400 minus 800, which is -400. The bitmap then holds the page from 75 to 225 points across and from 100 to 300 points down, the middle quarter of its area. Under the present code the same bitmap can only receive start 0, 0 and size 600 by 800.

Edges need a rule. With the centre at 290, 200 the plain formula gives about -860 across, and only 340 of the 600 pixel columns would have page behind them. I limit the start to the range from bitmap size minus draw size up to 0. Here that gives -600, so the view shows 150 to 300 points and the spot sits right of the middle. The same limit makes zoom 1 fall out correctly: the range shrinks to just 0, so any centre gives exactly the numbers render uses.

Because of that limit the caller cannot assume its centre was honoured, and a viewer has to translate touches back to the page. So the method returns the area it really drew, as a RectF in points. I compute it from the rounded draw size and start instead of from the requested zoom, so that it describes the pixels actually asked for. RectF comes from the same android.graphics package as Bitmap, so this adds no new dependency.

Zoom below 1 would make the page smaller than the bitmap and leave uncovered space, which contradicts the promise about the edges, so I refuse it. At the top I set a bound of 32, which keeps the draw size far from the int limit for any realistic bitmap while still allowing strong magnification. Both bounds are public constants, since a pinch gesture should stop at them rather than run into an exception. The check is phrased positively and then negated, so that NaN is refused too. It comes before any drawing, so a refused call leaves the bitmap untouched.

Both ways of drawing should reach the core through one small private method, so document, position and argument order are written once. Bitmap width and height go through that method unchanged for render, with 0 and 0 as the start. The unused arguments of render stay unused, and I leave that alone, because giving them an effect would be a different change with its own risk for callers.

A test should pin the values passed to the core for the cases above: the centred one, the one limited at the right edge, and a centre at 0, 0, which must give start 0, 0. It should also check that zoom 1 sends the same arguments as render, that the returned area matches each case within a small tolerance, and that 0.5, 33 and NaN all throw with nothing drawn. The adapter needs no change to keep working; using the zoom there is a later step.

@@ -3,12 +3,14 @@
  * and draw its pages into bitmaps. The renderer holds a single PdfDocument set by openFile, and
  * openPage, getPageCount, getBookmarks and close all act on that shared document, so openFile has
  * to come first. Each Page shares the same core and document and is tied to one page index, which
- * its constructor opens. Closing the renderer closes the document through the core.
+ * its constructor opens. A Page can draw itself whole or magnified around one point. Closing the
+ * renderer closes the document through the core.
  */
 package com.shockwave.pdfium;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -91,6 +93,16 @@
 
         public final static int RENDER_MODE_FOR_DISPLAY = 10;
 
+        /**
+         * Zoom at which renderZoomed draws the page exactly as large as render does.
+         */
+        public final static float MIN_ZOOM = 1f;
+        /**
+         * Largest zoom renderZoomed takes. It keeps the drawn page size far inside the int range
+         * for any realistic bitmap.
+         */
+        public final static float MAX_ZOOM = 32f;
+
         private final PdfiumCore core;
         private final PdfDocument document;
         //pdf页面位置
@@ -106,10 +118,16 @@
             core.openPage(document, position);
         }
 
+        /**
+         * @return the page width in points, the unit renderZoomed takes and returns
+         */
         public float getWidth() {
             return core.getPageWidthPoint(document, position);
         }
 
+        /**
+         * @return the page height in points, the unit renderZoomed takes and returns
+         */
         public float getHeight() {
             return core.getPageHeightPoint(document, position);
         }
@@ -117,8 +135,56 @@
         public void render(Bitmap bitmap, Object startX, Object startY, int renderMode) {
             // Fills the whole bitmap from its top-left corner, taking the area size from the
             // bitmap's own width and height.
-            core.renderPageBitmap(document, bitmap, position, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight());
+            drawPage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
+         * Draws the page zoom times as large as render does and fills the bitmap with the part
+         * around the given point. Near a page edge the view is moved back onto the page, so the
+         * point is then off the middle of the bitmap.
+         *
+         * @param zoom    from MIN_ZOOM, which shows the whole page, to MAX_ZOOM
+         * @param centerX distance of the point from the left edge of the page, in points
+         * @param centerY distance of the point from the top edge of the page, in points
+         * @return the part of the page that fills the bitmap, in points from the top-left corner
+         * @throws IllegalArgumentException if zoom is out of range
+         */
+        public RectF renderZoomed(Bitmap bitmap, float zoom, float centerX, float centerY) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+                throw new IllegalArgumentException("Zoom must be between " + MIN_ZOOM + " and "
+                        + MAX_ZOOM + ", got " + zoom);
+            }
+            float pageWidth = getWidth();
+            float pageHeight = getHeight();
+            int viewWidth = bitmap.getWidth();
+            int viewHeight = bitmap.getHeight();
+            int drawWidth = Math.round(viewWidth * zoom);
+            int drawHeight = Math.round(viewHeight * zoom);
+            int startX = findStart(viewWidth, drawWidth, centerX / pageWidth);
+            int startY = findStart(viewHeight, drawHeight, centerY / pageHeight);
+            drawPage(bitmap, startX, startY, drawWidth, drawHeight);
+
+            // Worked out from the rounded sizes, so it matches what was really drawn.
+            float pointsPerPixelX = pageWidth / drawWidth;
+            float pointsPerPixelY = pageHeight / drawHeight;
+            return new RectF(-startX * pointsPerPixelX, -startY * pointsPerPixelY,
+                    (viewWidth - startX) * pointsPerPixelX,
+                    (viewHeight - startY) * pointsPerPixelY);
+        }
+
+        /**
+         * Finds where the drawn page starts along one axis, relative to the bitmap. The result is
+         * never above 0 and never so low that the page ends before the bitmap does.
+         */
+        private static int findStart(int viewSize, int drawSize, float centerFraction) {
+            int start = Math.round(viewSize / 2f - centerFraction * drawSize);
+            return Math.max(viewSize - drawSize, Math.min(0, start));
+        }
+
+        private void drawPage(Bitmap bitmap, int startX, int startY, int drawWidth, int drawHeight) {
+            core.renderPageBitmap(document, bitmap, position, startX, startY,
+                    drawWidth, drawHeight);
         }
 
         public void close() {
